When a popup item asks a logged-out user to log in, the wait for the result is not tied to the activity's life. If the activity is destroyed first, both listeners stay registered and keep it in memory until some later login, logout or cancel. A successful login can also still run the item's callback on an activity destroyed just after the result came in. The wait should end as soon as its activity is destroyed, leave nothing registered, and never run the callback after that. Login, logout and cancel should otherwise work as today.

The login wait consists of two registrations with `MemberInterface`: an `AccountListener` and a `LoginCancelListener`. At present only three events remove them, which are a login result, a logout and a cancel. Each of the three handlers unregisters both listeners itself. The destruction of the activity is not among these events, although the activity is what the callback is meant for.

The account listener refers to `activity`, because it reads `activity.isDestroyed`, and it also holds `callback`, which probably captures the item and its views. As long as `MemberInterface` keeps the listener, it keeps the destroyed activity reachable. The leak is not necessarily permanent, since the next login result or logout anywhere in the app clears it. But that event may be a long time coming, or may not come at all while the process lives.

Take a user who opens the login screen from an item, after which the activity is destroyed with no login, logout or cancel reported. Under the present lines two registrations remain. If that happens with three activities in turn, six registrations remain and three dead activities are held. With the new lines the count returns to zero each time an activity is destroyed.

There is a second, smaller gap in `onAccountLogin`. It checks `activity.isDestroyed` when the result arrives and then posts the callback to the main looper. Suppose `isSuccess` is true and `isDestroyed` is false at that moment, but the activity is destroyed before the queued task gets its turn. The present task calls `runIfSuccess(isSuccess, callback)` without looking again, so the callback runs against a destroyed activity. The check belongs inside the posted task, where the answer is current.

Both gaps have the same cause: the wait has no owner. Its state is spread over two listeners that unregister each other, and the `lateinit` on `loginCancelListener` exists only so that they can refer to each other. Adding a third registration in that style would mean three unregister calls in each handler and another circular reference. I prefer to give the wait a small file-private class, `LoginWait`, with a `begin` that registers everything and an `end` that removes everything. The handlers then just call `loginWait.end()`, and both listeners can be plain `val`s.

To notice the destruction I use `Application.ActivityLifecycleCallbacks`. The alternative is an observer on the activity's own `lifecycle`, which would be shorter because it needs no empty methods. However, adding or removing such an observer is meant to happen on the main thread, and the comment beside `handler` allows for the login being reported on any thread. The application's register and unregister methods do not have that restriction, so `end` can be called directly from whichever thread delivers the result. The price is six empty overrides, which I accept.

These callbacks are delivered for every activity in the application, including the login screen if that is an activity, as it probably is. `onActivityDestroyed` therefore has to compare its argument with the wait's own activity, and I do that by identity. Without the comparison, closing the login screen could end the wait before the result is handled, and a successful login would then do nothing.

`end` can be reached twice, for example when a login result arrives on a background thread while the main thread is destroying the activity. An `AtomicBoolean` makes the first caller do the unregistering and lets the second return at once. I considered a lock, but holding one while calling into `MemberInterface` risks a deadlock if that code dispatches its events under a lock of its own. A compare-and-set avoids that question.

In `onAccountLogin` I call `end` first and post afterwards, whereas the present code posts first and unregisters afterwards. For a live activity this makes no difference to the callback, which still runs later from the main looper. The early return for a destroyed activity is no longer needed, because the posted task makes the same decision with fresher information. A failed login still ends the wait without running the callback, since `runIfSuccess` keeps that test.

The order inside `begin` matters too. The lifecycle callbacks are registered before the two member listeners, and all of them before `startLogin`, so a result reported straight away still finds everything in place and can remove it. `begin` stores both listeners before it registers anything, so `end` never meets an unset `lateinit` property.

A configuration change deserves a thought. If the activity is recreated while the login is open, the old instance is destroyed and its wait ends, so a later successful login does not run the callback in the new instance. The present code gives the same result in that case, because it finds the old activity destroyed when the login arrives. Carrying the callback over to the new instance would be a different feature, and an unsafe one, as the callback probably captures the old context. I state the rule in the comment on `checkLoginAndExecute`, so that item authors know a callback can be dropped.

Callers have nothing to adapt: the function they call keeps its signature, and the new class is private to the file. What they can notice is that a callback no longer runs once its activity is destroyed, and that an information line is logged when destruction ends a wait. The existing log texts for login, logout and cancel stay as they are.

A test should use a fake member service that records registrations. The first case destroys the activity with no result and expects both listeners and the lifecycle callbacks to be gone. The second destroys a different activity and expects the wait to survive, so that a successful login still runs the callback once. The third reports success, destroys the activity before the main looper drains, and expects no callback. A failed login, a logout and a cancel should each leave no registration and run nothing.

@@ -2,8 +2,11 @@
 
 import android.alibaba.member.authlife.LoginCancelListener
 import android.alibaba.member.base.MemberInterface
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.DrawableRes
@@ -12,6 +15,54 @@
 
 import unnamed.AccountListener
 import unnamed.DplLogger
+
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * One wait for a login result. It owns every registration made for the wait and removes them all
+ * when the wait ends, at the latest when the activity is destroyed.
+ */
+private class LoginWait(
+    private val activity: FragmentActivity
+) : Application.ActivityLifecycleCallbacks {
+    private val ended = AtomicBoolean(false)
+    private lateinit var accountListener: AccountListener
+    private lateinit var loginCancelListener: LoginCancelListener
+
+    fun begin(accountListener: AccountListener, loginCancelListener: LoginCancelListener) {
+        this.accountListener = accountListener
+        this.loginCancelListener = loginCancelListener
+        activity.application.registerActivityLifecycleCallbacks(this)
+        MemberInterface.getInstance().registerAccountListener(accountListener)
+        MemberInterface.getInstance().registerLoginCancelListener(loginCancelListener)
+    }
+
+    fun end() {
+        // A login result may arrive on another thread while the activity is being destroyed.
+        // Only the first call removes the registrations.
+        if (!ended.compareAndSet(false, true)) {
+            return
+        }
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        MemberInterface.getInstance().unregisterAccountListener(accountListener)
+        MemberInterface.getInstance().unregisterLoginCancelListener(loginCancelListener)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Every activity of the application is reported here, not just the one that waits.
+        if (activity === this.activity) {
+            DplLogger.logInfo("IAnchorPopupItem", "Activity destroyed, login wait ended")
+            end()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 /**
  * Interface for custom anchor popup items, with default implementations
@@ -53,6 +104,9 @@
      * Execute callback if user is logged in, otherwise show login popup
      * After successful login, execute the callback automatically
      *
+     * The wait for the login ends when the activity is destroyed, and the callback is then dropped.
+     * An activity recreated by a configuration change does not take the callback over.
+     *
      * @param callback The callback to execute after login
      */
     fun checkLoginAndExecute(callback: () -> Unit) {
@@ -86,8 +140,10 @@
         // the login.
         val handler = Handler(Looper.getMainLooper())
         
+        // Ends on a login result, a logout, a cancel or the destruction of the activity
+        val loginWait = LoginWait(activity)
+
         // Create listeners
-        lateinit var loginCancelListener: LoginCancelListener
         val accountListener = object : AccountListener() {
             private fun runIfSuccess(isSuccess: Boolean, task: () -> Unit) {
                 if (isSuccess) {
@@ -96,45 +152,37 @@
                 }
             }
 
-            // This listener fires once. It unregisters after the first login result, whether or
-            // not it succeeded. The callback runs only on success, and only if the activity was
-            // not destroyed when the result arrived.
+            // This listener fires once. The wait ends with the first login result, whether or
+            // not it succeeded. The callback runs only on success, and only if the activity is
+            // not destroyed by the time the posted task runs.
             override fun onAccountLogin(aliId: String?, loginId: String?, isSuccess: Boolean) {
                 DplLogger.logInfo("IAnchorPopupItem", "onAccountLogin: $isSuccess")
-                if (activity.isDestroyed) {
-                    MemberInterface.getInstance().unregisterAccountListener(this)
-                    MemberInterface.getInstance().unregisterLoginCancelListener(loginCancelListener)
-                    return
+                loginWait.end()
+                handler.post {
+                    // The activity can be destroyed while this task is still queued.
+                    if (!activity.isDestroyed) {
+                        runIfSuccess(isSuccess, callback)
+                    }
                 }
-                handler.post {
-                    runIfSuccess(isSuccess, callback)
-                }
-                MemberInterface.getInstance().unregisterAccountListener(this)
-                MemberInterface.getInstance().unregisterLoginCancelListener(loginCancelListener)
             }
 
             // A logout also ends the wait, and the callback is not run.
             override fun onAccountLogout(aliId: String?, loginId: String?) {
-                MemberInterface.getInstance().unregisterAccountListener(this)
-                MemberInterface.getInstance().unregisterLoginCancelListener(loginCancelListener)
+                loginWait.end()
                 DplLogger.logInfo("IAnchorPopupItem", "onAccountLogout")
             }
         }
         
-        loginCancelListener = object : LoginCancelListener {
-            // Cancelling removes both listeners, so a later login will not run this callback.
+        val loginCancelListener = object : LoginCancelListener {
+            // Cancelling ends the wait, so a later login will not run this callback.
             override fun onLoginCancel() {
                 DplLogger.logInfo("IAnchorPopupItem", "onLoginCancel")
-                MemberInterface.getInstance().unregisterAccountListener(accountListener)
-                MemberInterface.getInstance().unregisterLoginCancelListener(this)
+                loginWait.end()
             }
         }
         
-        // Register listeners
-        MemberInterface.getInstance().registerAccountListener(accountListener)
-        // Both listeners are registered before startLogin so that a result reported straight away
-        // is not missed.
-        MemberInterface.getInstance().registerLoginCancelListener(loginCancelListener)
+        // The wait begins before startLogin so that a result reported straight away is not missed.
+        loginWait.begin(accountListener, loginCancelListener)
         
         // Show login
         MemberInterface.getInstance().startLogin(itemContext)
